Lines fetched from DBMS_OUTPUT lose their leading and trailing whitespace, and blank lines vanish, so indented or tabular procedure output comes back flattened. Callers should be able to ask, per call, for the lines exactly as the procedure wrote them, blank ones included, through both the instance query and the static call. Existing calls must keep returning the trimmed, non-blank lines they get today.

Every fetched chunk goes through s.trim(), and only a non-empty result is added to outputretval. The trim is there partly to take off the newline that ends each chunk, but it goes further: indentation disappears, trailing padding disappears, and a line that is blank or all spaces is dropped completely. For a procedure that prints a report with aligned columns or a nested trace, the text survives while its layout does not, and a caller holding the returned array has no way to get it back.

I want this as a choice made per call, not as new default behaviour. LogDBMSOutputPipelineItem calls query with a connection and a cancelable and then reads result(), so it would suddenly receive blank elements and indentation if the trimming simply went away. I therefore add a boolean keepLayout to a longer query and a longer execute, and let the two-argument execute pass false. The two-argument query needs no change as long as that execute behaves as before. A setter on the instance would be the other option, but the static execute has no instance to ask, so a parameter serves both entry points in the same way.

The delicate part is the last round. The status read from parameter 2 is 1 when there was nothing left to fetch, yet the chunk still carries the newline that the PL/SQL block appends. Trimming hides that today, because a lone newline becomes empty and is skipped. Once blank lines count, the same chunk would show up as a phantom empty line at the end of every result. So with keepLayout I add a chunk only when status is not 1, and I remove just its final character, since that is the appended newline. A newline embedded inside a line stays where the procedure put it.

Take a chunk of two spaces, "id = 7" and a newline, with status 0. The present lines add "id = 7"; with keepLayout true the element is "  id = 7", and with false it is still "id = 7". A chunk that is only a newline with status 0 adds nothing now and adds an empty string under keepLayout. The same chunk with status 1 adds nothing in either mode.

A test against a real database should print an indented line, an empty line and a line with trailing spaces, then expect exactly three elements with their spacing intact when keepLayout is true, and two trimmed ones through the existing calls. It should also cover an empty buffer, which must give an empty array in both modes, because that is where a mistake about the final round would show. The null check on the chunk stays for both modes, and so does the promise in the method comment that the array is never null and that lines fetched before an error are kept.

@@ -44,15 +44,29 @@
     {  _result = execute(connection, cancelable);
     }
 
+    /**
+     * With keepLayout set, the result holds the output lines as the procedure wrote them,
+     * including whitespace and blank lines.
+     */
+    public void query(Connection connection, WmCancelable cancelable, boolean keepLayout)
+    {  _result = execute(connection, cancelable, keepLayout);
+    }
+
     public static String[] execute(Connection connection)
     {  return execute(connection, WmNullCancelable.singleton());
+    }
+
+    public static String[] execute(Connection connection, WmCancelable cancelable)
+    {  return execute(connection, cancelable, false);
     }
 
     /**
      * Drains the whole DBMS_OUTPUT buffer. It returns an empty array, never null, and on error
      * keeps whatever was fetched before the failure.
+     * Without keepLayout, lines are trimmed and blank ones are left out. With it, each element
+     * is one line as written, and a blank line is an element of its own.
      */
-    public static String[] execute(Connection connection, WmCancelable cancelable)
+    public static String[] execute(Connection connection, WmCancelable cancelable, boolean keepLayout)
     {
         CallableStatement procCall = null;
         ArrayList outputretval = new ArrayList(); 
@@ -94,9 +108,15 @@
             	// that triggers another round.
             	status = procCall.getInt(2);
             	
-            	if (s != null) {
-            		// Each chunk is one element holding one line. Trimming also drops the trailing
-            		// newline.
+            	// Each chunk is one element holding one line.
+            	if (s != null && keepLayout) {
+            		// The round that reports done = 1 fetched no line, its chunk is only the newline
+            		// that the block appends. In every other round just that newline is taken off.
+            		if (status != 1)
+            			outputretval.add(s.substring(0, s.length() - 1));
+            	}
+            	else if (s != null) {
+            		// Trimming also drops the trailing newline.
             		s = s.trim();
             		if (s.length() > 0)
             			outputretval.add(s);
